The smart-device type screen goes blank when loading fails. If the type request cannot be started, or the service answers with its error code, the user sees at most a short toast. After that the screen shows nothing: no list and no tip. A reply that carries no list at all would crash the screen instead of showing the existing "no devices" tip.

Any failed or empty load should end in the same empty-state area the screen already uses. It should show a clear failure message, so the user is never left on a blank page.

The screen has two real outcomes and one empty-state area for them. showGroups either fills the expandable list or, when the reply list has no entries, sets the tip text to "没有可选择的智能设备", hides the button, shows nullDataView and hides expandableList. That is the only path that ever shows the empty-state area. Only the 2600 reply reaches it.

There are two failure paths, and neither goes there. In loadSeniorTypes, an ApiException from the type service is only printed. The comment on that call says the screen keeps its initial layout. Since the request never went out, no reply will come, so the user is left on that initial layout indefinitely. In the handler, message 0 hides the wait dialog and toasts the error string, and that is all. The toast fades after a moment and the screen is again left as it was, with nothing explaining why there is no list. A third gap sits in showGroups: it calls groups.size() without a null check. A 2600 reply whose obj is null therefore throws a NullPointerException on the main thread instead of being treated as "nothing came back".

The fix I want is to route every way of ending up without groups into the empty-state area. I will move the four view updates from the else branch of showGroups into a small private method that takes the tip text. showGroups then calls it with its existing text, so the no-groups case looks exactly as before. The catch block in loadSeniorTypes and case 0 of the handler call the same method with a failure tip. I keep that tip in one private constant so the two failure paths cannot drift apart. Its text is "智能设备类型加载失败", matching the Chinese wording the screen already uses. The misleading comment in loadSeniorTypes goes away and a comment explaining the new behaviour takes its place.

I considered putting the server's error string from msg.obj into the tip instead of a fixed text. The toast already shows that string. msg.obj may also be null or a raw technical message, and the tip area is a lasting label, so a fixed, readable failure text fits it better. The toast stays exactly as it is, so nothing the user sees today is lost. I also considered a retry through the existing button. But I do not know what that button's label or click handling is meant to be, and the current empty-state code deliberately hides it. So I keep it hidden on failure too rather than repurpose it.

For the null case, I widen the condition in showGroups to groups != null && groups.size() != 0. A null list then falls into the same empty-state branch as an empty one. That also covers a 2600 reply without a list. The javadoc on showGroups gets a sentence saying a missing list is treated like an empty one.

Edge cases: in loadSeniorTypes the views are already injected, because ViewUtils.inject runs in onCreate before loadSeniorTypes is called. So tipView, button, nullDataView and expandableList are not null there. The new method is a private member of the outer class, which the nested static handler can call through activityRef.get() as it already does for showGroups. The handler already returns early when the activity is gone, so the new call inherits that protection. The 2600 success path is unchanged: adapter setup and the expand-all loop stay as they are.

Two examples. First, the service replies with what 0 and obj "网络错误". Today the user sees a toast reading 网络错误, then a screen with no list and no tip. Afterwards the same toast appears, and the tip area becomes visible reading 智能设备类型加载失败, with the list hidden and the button gone. Second, a 2600 reply arrives with obj null. Today showGroups throws on groups.size(). Afterwards the empty-state area shows 没有可选择的智能设备, just as for an empty list.

A test should pin down four things. First, an empty 2600 list still produces the original tip with nullDataView visible and expandableList gone. Second, a null 2600 list produces the same result without throwing. Third, a message 0 both toasts the error and leaves the failure tip visible. Fourth, an ApiException from the service leaves the failure tip visible instead of the initial layout.

@@ -57,6 +57,9 @@
 
 	SeniorTypeHandler handler;
 
+	// Tip shown in the empty-state area when the type groups cannot be loaded.
+	private static final String LOAD_FAILED_TIP = "智能设备类型加载失败";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -72,10 +75,11 @@
 	}
 	
 	/**
-	 * groups must already be set by the 2600 reply before this runs.
+	 * groups must already be set by the 2600 reply before this runs. A missing list is shown
+	 * the same way as an empty one.
 	 */
 	private void showGroups(){
-		if (groups.size() != 0) {
+		if (groups != null && groups.size() != 0) {
 			adapter = new com.synolor.wmi.app.adapter.CoderAdapter(context, groups);
 			expandableList.setAdapter(adapter);
 			// Passing null removes the default group arrow.
@@ -88,19 +92,29 @@
 				expandableList.expandGroup(i);
 			}
 		} else {
-			tipView.setText("没有可选择的智能设备");
-			button.setVisibility(View.GONE);
-			nullDataView.setVisibility(View.VISIBLE);
-			expandableList.setVisibility(View.GONE);
+			showEmptyState("没有可选择的智能设备");
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state area with the given tip. Used both when no
+	 * groups come back and when the groups cannot be loaded.
+	 */
+	private void showEmptyState(String tip) {
+		tipView.setText(tip);
+		button.setVisibility(View.GONE);
+		nullDataView.setVisibility(View.VISIBLE);
+		expandableList.setVisibility(View.GONE);
 	}
 
 	private void loadSeniorTypes() {
 		try {
-			// On failure the exception is only printed, and the screen keeps its initial layout.
 			ApiHolder.getSeniorTypeService().invoke(handler);
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// The request never went out, so no reply will come; say so instead of leaving
+			// the screen in its initial layout.
+			showEmptyState(LOAD_FAILED_TIP);
 		}
 	}
 
@@ -124,6 +138,8 @@
 				String err = (String) msg.obj;
 				Toast.makeText(activityRef.get(), err, Toast.LENGTH_SHORT)
 						.show();
+				// The toast fades, so the empty-state tip keeps the failure on screen.
+				activityRef.get().showEmptyState(LOAD_FAILED_TIP);
 				break;
 
 			// device type groups loaded
